In the merchant and cashier calls that deliver their results wrapped in Event, the branch for an unsuccessful response is hard to read and easy to break. The success branch has braces while the failure branch has none, and the failure emission is spread over several levels of nested calls. A statement placed under that branch later would also run after a successful response. Give the failure branches of all these calls one consistent, braced layout in which the error and its emission are easy to tell apart. Observers must receive exactly what they receive today.

The calls concerned are addMerchant, addCashier, changeCashier, deleteCashier, sendOTP and repeatCashierAdd. Each one awaits a response from api and checks response.isSuccessful. It then emits either Event(Resource.success(response.body())) or an Event holding whatever errorHandler.getError builds from the status code and the error body. The logic is sound, so what I want to improve is how the failure half is laid out on the page.

The success half opens with a brace and closes with one. The failure half starts with a bare else, and its body is a single emit call that runs over eight lines. Inside emit there is an Event constructor call, inside that the getError call, and inside that the two arguments. Three closing parentheses on lines of their own then end the branch, with nothing to show that the else stops there as well.

The missing braces are more than a matter of taste. In Kotlin an else without braces covers exactly one statement, and indentation has no meaning to the compiler. If someone later puts a second statement below the last parenthesis, at the same indentation as emit, it looks like part of the failure branch. In fact it belongs to the try block and runs after either outcome.

Take deleteCashier as a concrete case, and suppose a maintainer wants a further emission after the error. With the present layout, a response with status 200 first emits the success Event and then falls through to the new statement, so the observer also gets a value meant only for failures. With a braced branch, the same statement at the same indentation sits inside the else and runs only when isSuccessful is false.

The nesting is the second half of the problem. To learn which error a call produces, a reader has to get past emit and Event before reaching getError and its type argument, which is the part that differs between these calls. For addMerchant it is MerchantAdd, for addCashier it is CashierAdd, and for the other four it is Unit. That type argument deserves to be the first thing seen in the branch.

So I give each failure branch braces and split its work into two statements. The first stores the result of errorHandler.getError in a local val named error, with response.code() and response.errorBody() each on its own line as before. The second is emit(Event(error)), which mirrors the shape of the success emission a few lines above it. The two branches then read as a pair.

I consider adding only the braces and keeping the nested expression. That would remove the trap with a second statement, but it would leave three levels of indentation inside emit and push the whole expression between yet another pair of delimiters. Naming the intermediate value costs one extra statement and removes two levels of nesting, so I think it is worth doing at the same time.

A bigger alternative is one shared function that takes the API call and produces the whole sequence of loading, success and error states. The six bodies are similar enough to invite it. However, it would move control flow and type parameters around, and it would need a review of behaviour rather than of layout. The need here is readability, so I keep every call's flow where it is and leave that option open.

I also limit the work to the calls that wrap their results in Event, because that wrapper is what makes the failure expression so deep. Calls that emit a bare Resource have one level less to unpack. They probably leave out the braces too, and they could be aligned separately, but their expression is easier to follow as it stands and does not need a named value in the same way.

Evaluation order needs a check whenever a nested expression is split. At present response.code() is evaluated first, then response.errorBody(), then getError runs, then Event is constructed and finally emit is called. With the local val the sequence is identical, because the first statement finishes with getError and the second constructs the Event and emits it. Nothing is evaluated twice, and nothing is evaluated on the success path that was not before.

Exceptions keep their route too. Both statements stay inside the same try, so if getError throws while handling the error body, the catch for Exception still receives it and emits an Event built by the exception overload of getError. The same holds for anything thrown by the API call itself. I leave the catch blocks alone, since each already has braces and fits its emission on one line.

Two inputs show that observers notice nothing. When deleteCashier gets a 404, isSuccessful is false, and both the present and the new code emit one Event around the Resource that getError<Unit> returns for 404 and the error body. When sendOTP gets a 204 with no content, isSuccessful is true, and both emit Event(Resource.success(null)). The loading Event still comes before either of these results.

On the typing side, the explicit type argument on getError stays, so the handler returns the same type as now and Event(error) fits the stream's declared element type. The name error is also that of a standard library function, but a local val does not interfere with calling the function, and its scope ends with the else block. The signatures and the constructor are unaffected, so the Dagger factory and the test helper that constructs the repository with an api and an errorHandler keep compiling.

A layout change needs no new behaviour to be tested, but existing behaviour is worth pinning down if it is not covered already. A useful test would observe each of the six calls against a non-2xx response and assert exactly two emissions, loading and then the handler's error. A second would use a 2xx response and assert loading and then success with no error value after it. That second case guards against the fall-through described above.

@@ -78,15 +78,13 @@
                 val response = api.addMerchant(params)
                 if (response.isSuccessful) {
                     emit(Event(Resource.success(response.body())))
-                } else
-                    emit(
-                        Event(
-                            errorHandler.getError<MerchantAdd>(
-                                response.code(),
-                                response.errorBody()
-                            )
-                        )
-                    )
+                } else {
+                    val error = errorHandler.getError<MerchantAdd>(
+                        response.code(),
+                        response.errorBody()
+                    )
+                    emit(Event(error))
+                }
             } catch (exception: Exception) {
                 // Same exception conversion as getMerchant, wrapped in Event to match the stream's
                 // type.
@@ -153,15 +151,13 @@
                 val response = api.addCashier(merchantId, params)
                 if (response.isSuccessful) {
                     emit(Event(Resource.success(response.body())))
-                } else
-                    emit(
-                        Event(
-                            errorHandler.getError<CashierAdd>(
-                                response.code(),
-                                response.errorBody()
-                            )
-                        )
-                    )
+                } else {
+                    val error = errorHandler.getError<CashierAdd>(
+                        response.code(),
+                        response.errorBody()
+                    )
+                    emit(Event(error))
+                }
             } catch (exception: Exception) {
                 emit(Event(errorHandler.getError<CashierAdd>(exception)))
             }
@@ -203,15 +199,13 @@
                 val response = api.changeCashier(cashierId, params)
                 if (response.isSuccessful) {
                     emit(Event(Resource.success(response.body())))
-                } else
-                    emit(
-                        Event(
-                            errorHandler.getError<Unit>(
-                                response.code(),
-                                response.errorBody()
-                            )
-                        )
-                    )
+                } else {
+                    val error = errorHandler.getError<Unit>(
+                        response.code(),
+                        response.errorBody()
+                    )
+                    emit(Event(error))
+                }
             } catch (exception: Exception) {
                 emit(Event(errorHandler.getError<Unit>(exception)))
             }
@@ -229,15 +223,13 @@
                 val response = api.deleteCashier(cashierId)
                 if (response.isSuccessful) {
                     emit(Event(Resource.success(response.body())))
-                } else
-                    emit(
-                        Event(
-                            errorHandler.getError<Unit>(
-                                response.code(),
-                                response.errorBody()
-                            )
-                        )
-                    )
+                } else {
+                    val error = errorHandler.getError<Unit>(
+                        response.code(),
+                        response.errorBody()
+                    )
+                    emit(Event(error))
+                }
             } catch (exception: Exception) {
                 emit(Event(errorHandler.getError<Unit>(exception)))
             }
@@ -254,15 +246,13 @@
                 val response = api.sendOTP(params)
                 if (response.isSuccessful) {
                     emit(Event(Resource.success(response.body())))
-                } else
-                    emit(
-                        Event(
-                            errorHandler.getError<Unit>(
-                                response.code(),
-                                response.errorBody()
-                            )
-                        )
-                    )
+                } else {
+                    val error = errorHandler.getError<Unit>(
+                        response.code(),
+                        response.errorBody()
+                    )
+                    emit(Event(error))
+                }
             } catch (exception: Exception) {
                 emit(Event(errorHandler.getError<Unit>(exception)))
             }
@@ -280,15 +270,13 @@
                 val response = api.repeatCashierAdd(merchantId, params)
                 if (response.isSuccessful) {
                     emit(Event(Resource.success(response.body())))
-                } else
-                    emit(
-                        Event(
-                            errorHandler.getError<Unit>(
-                                response.code(),
-                                response.errorBody()
-                            )
-                        )
-                    )
+                } else {
+                    val error = errorHandler.getError<Unit>(
+                        response.code(),
+                        response.errorBody()
+                    )
+                    emit(Event(error))
+                }
             } catch (exception: Exception) {
                 emit(Event(errorHandler.getError<Unit>(exception)))
             }
